The playback history trim misbehaves in several edge cases. Rows that share a last_update value with the oldest kept row are deleted along with it, so the history can end up shorter than the limit. Rows with no last_update are never trimmed. If the trim fails after the new row was written, the exception escapes from insert even though insert is meant to report SQLite errors by returning null, and the table stays over the limit. A limit below one silently empties the table on every insert. The trim should keep exactly the newest rows up to the limit, and an unusable limit should be refused up front.

Today insert writes the row with insertWithOnConflict inside a try that catches SQLException. If the id is not -1, it builds the result uri and calls deleteOverflowedItems. That method opens its own transaction and runs FORMAT_DELETE_OVERFLOWED_ITEMS with mLimit as the OFFSET. The statement deletes every row whose last_update appears in the list of last_update values left after skipping the newest mLimit of them.

The first weakness comes from matching on last_update rather than on a row identity. The subquery picks values, not rows, so any kept row that shares a value with a trimmed one is deleted too. Take a limit of 2 and rows with last_update 30, 20, 20 and 10. Ordered descending, the offset skips 30 and 20, which leaves the values 20 and 10. The outer delete then removes both rows with 20 and the row with 10, so one row survives when two should. Equal timestamps are not far-fetched, because callers set last_update themselves and two quick updates can land on the same value.

The second weakness is NULL. A row whose last_update is NULL can show up in the skipped list, but "NULL IN (...)" is never true, so that row is never deleted. Rows without a timestamp therefore pile up beyond the limit indefinitely.

The fix for both is to select and delete by rowid. I order by last_update DESC and break ties with rowid DESC, so among equal timestamps the row inserted last counts as newest. With the same example, rowids 1 to 4 hold 10, 20, 20 and 30 in insertion order. The ordering becomes 4, 3, 2, 1, the offset skips 4 and 3, and exactly rows 2 and 1 are deleted. Two rows remain, and the kept 20 is the later one. SQLite sorts NULL below every other value, so under DESC those rows come last and are trimmed first, which is the sensible reading of "no timestamp". The id that insertWithOnConflict returns is already the rowid, so the uris handed out keep meaning the same thing. The table is probably an ordinary rowid table with an integer key, and that is worth confirming against the helper's schema, but nothing in this accessor assumes otherwise.

I could keep matching on last_update and add a secondary condition instead, but any value-based match has the same tie and NULL problems. Rowid is the one column that always identifies a single row.

The third weakness is failure handling. The file's own header says insert returns null when SQLite reports an error. That only holds for the insert call itself. Any SQLException from execSQL in the trim, or from its transaction commit, propagates out of insert. At that point the new row is already committed, so the table is left one row over the limit and the caller gets an exception instead of null.

I want the insert and the trim to commit together. I begin one transaction before insertWithOnConflict, run the trim inside it when the id is not -1, and mark it successful. The whole begin, work and end sequence sits inside the try that catches SQLException, so a failing trim, or a failing commit in endTransaction, rolls back the new row and insert returns null. deleteOverflowedItems then no longer opens its own transaction. It takes the database the caller already holds and only executes the statement. Its comment about committing as one step moves to insert, where the single transaction now lives.

I considered the alternative of swallowing trim errors and still returning the uri, since the row did get written. I rejected it because it leaves the table permanently over the limit with no signal to anyone. Rolling back matches the existing contract better: an error means nothing changed and the result is null.

The fourth weakness is the limit itself. With mLimit of 0 the statement becomes OFFSET 0. That selects every row, including the one just inserted, so insert hands back a uri for a row that no longer exists. A negative value would probably behave the same way, since SQLite treats a negative offset like zero. No positive outcome is possible with such a limit, so the constructor rejects any limit below one with an IllegalArgumentException before creating the helper. The provider constructs the accessor with its DATA_LIMIT constant, which is presumably positive, so that call keeps working unchanged. The constructor's javadoc gains the @throws, and the mLimit comment notes that it is never less than one.

Several things stay as they are. The "id != -1" condition still guards trimming, so a failed insert never trims. The update, query and delete paths do not change, and update still never trims. When the id is -1 I still mark the transaction successful; nothing was written, so committing is harmless, and insert returns null as before. The CONFLICT_REPLACE comment stays accurate.

The restructuring has a compile-time detail to get right. The id is assigned inside an inner try whose finally ends the transaction, and the outer catch returns null. Under Java's definite-assignment rules the id is therefore assigned whenever execution reaches the code that builds the uri. The result local goes away, because both outcomes now return directly.

The header comment at the top of the file describes the trim and the error behaviour, so it has to change as well. It should say that the trim runs in the same transaction as the insert, that newer rows win ties, and that the limit must be at least one.

Tests should pin down each case. With limit 2, inserting rows whose last_update values are 10, 20, 20 and 30 must leave exactly the 30 row and the later 20 row. A row inserted without last_update must be the first one trimmed once the limit is exceeded. Constructing with 0 or -1 must throw. A plain sequence of 52 inserts with limit 50 must still leave the 50 newest rows. If a test can force execSQL to fail, insert must return null and the row count must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the playback history table of a local SQLite database through the IDataAccess
  * operations, getting each connection from PlaybackHistoryDatabaseHelper. A successful insert is
- * followed by a trim that keeps only the newest mLimit rows by last_update. Insert returns null
- * and update returns -1 when SQLite reports an error, while query and delete pass their exceptions
- * on.
+ * followed, in the same transaction, by a trim that keeps only the newest mLimit rows by
+ * last_update, the later inserted row winning ties. Insert returns null and update returns -1 when
+ * SQLite reports an error, while query and delete pass their exceptions on. The limit must be at
+ * least one.
  */
 package com.sonyericsson.video.history.provider.localdb;
 
@@ -25,19 +26,22 @@
 public class PlaybackHistoryDBAccessor implements IDataAccess {
 
     /**
-     * The subquery sorts last_update values newest first and skips the first limit rows; LIMIT -1
-     * means no upper bound in SQLite, so all older rows are removed, e.g. limit 50 with 52 rows
-     * deletes the two oldest.
+     * The subquery sorts rows newest first by last_update, breaking ties by rowid so the row
+     * inserted last counts as newest, and skips the first limit rows; LIMIT -1 means no upper
+     * bound in SQLite, so all older rows are removed, e.g. limit 50 with 52 rows deletes the two
+     * oldest. Rows are matched by rowid rather than by last_update, so a row sharing its
+     * last_update with a kept row is not removed with it, and rows without a last_update sort
+     * last and are trimmed first.
      */
     private static final String FORMAT_DELETE_OVERFLOWED_ITEMS =
-            "DELETE FROM history WHERE last_update IN"
-                    + " (SELECT last_update FROM history ORDER BY last_update DESC"
+            "DELETE FROM history WHERE rowid IN"
+                    + " (SELECT rowid FROM history ORDER BY last_update DESC, rowid DESC"
                     + " LIMIT -1 OFFSET %s)";
 
     private final PlaybackHistoryDatabaseHelper mPlaybackHistoryDatabaseHelper;
 
     /**
-     * Number of history rows kept after each insert.
+     * Number of history rows kept after each insert, never less than one.
      */
     private final int mLimit;
 
@@ -45,34 +49,50 @@
      * Constructor
      *
      * @param context Context
-     * @param limit History limit
+     * @param limit History limit, the number of rows kept after each insert; must be at least one
+     * @throws IllegalArgumentException if limit is less than one
      */
     public PlaybackHistoryDBAccessor(Context context, int limit) {
+        if (limit < 1) {
+            // With a limit of zero or less the trim would remove every row, including the one
+            // that was just inserted, so the history could never hold anything.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         mPlaybackHistoryDatabaseHelper = new PlaybackHistoryDatabaseHelper(context);
         mLimit = limit;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri result = null;
         SQLiteDatabase db = mPlaybackHistoryDatabaseHelper.getWritableDatabase();
         long id;
+        // The insert and the trim share one transaction, so a failing trim or commit rolls the
+        // new row back and gives null instead of leaving the history longer than mLimit.
         try {
-            // With CONFLICT_REPLACE, inserting a uri that already exists (the column is UNIQUE)
-            // replaces the old row, so one video keeps a single entry; a failed insert gives -1.
-            id = db.insertWithOnConflict(PlaybackHistoryDatabaseHelper.TABLE_NAME_HISTORY,
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                // With CONFLICT_REPLACE, inserting a uri that already exists (the column is
+                // UNIQUE) replaces the old row, so one video keeps a single entry; a failed insert
+                // gives -1.
+                id = db.insertWithOnConflict(PlaybackHistoryDatabaseHelper.TABLE_NAME_HISTORY,
+                        null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+                // Trimming runs only after a row was really added; update never trims.
+                if (id != -1) {
+                    deleteOverflowedItems(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
-            return result;
+            return null;
         }
 
-        // Trimming runs only after a row was really added; update never trims.
-        if (id != -1) {
-            result = ContentUris.withAppendedId(uri, id);
-            deleteOverflowedItems();
+        if (id == -1) {
+            return null;
         }
-
-        return result;
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -113,17 +133,12 @@
     }
 
     /**
-     * Delete items that over limit
+     * Delete items that over limit. Runs inside the transaction of the insert that calls it, so
+     * it commits or rolls back together with the new row.
+     *
+     * @param db Database that holds the open transaction
      */
-    private void deleteOverflowedItems() {
-        SQLiteDatabase db = mPlaybackHistoryDatabaseHelper.getWritableDatabase();
-        // The transaction makes the trim commit as one step or not at all.
-        db.beginTransaction();
-        try {
-            db.execSQL(String.format(FORMAT_DELETE_OVERFLOWED_ITEMS, String.valueOf(mLimit)));
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    private void deleteOverflowedItems(SQLiteDatabase db) {
+        db.execSQL(String.format(FORMAT_DELETE_OVERFLOWED_ITEMS, String.valueOf(mLimit)));
     }
 }
